When createSoundEvent is asked for a label that has no entry in the cached label map, it fails with a bare NullPointerException that says nothing about which label was missing. The failure should name the offending label so a missing table entry can be found quickly.

createSoundEvent looks the label up in the map from getCategories and immediately reads the category field of the result. When the label has no entry, get returns null and the field read throws a NullPointerException. Its message comes only from the runtime, and at best says a field could not be read, never which label caused it. The same happens if an entry exists but its category is null: the switch on category.ordinal() throws with nothing to say about the label. The javadoc even records the first case as expected behaviour. That gives a maintainer no help, because the table in getCategories has dozens of entries and several shared info objects.

I want to keep the exception type, since SoundEventController calls this method and nothing there should behave differently except for a clearer message. So I check the looked-up info and the category explicitly and throw NullPointerException myself, with a message that names the label. For a missing entry the message also gives how many labels are mapped. That quickly shows whether the map is complete or was built wrongly. I considered switching to IllegalArgumentException, but that changes what a caller could catch, and the task only asks for better diagnostics. Adding a logger would also fall short, because the failure still has to be thrown.

The default color is still read from the Context before the lookup, as it is today, so the order of side effects stays the same. The return statement keeps its repeated map lookups. They are safe once the first lookup has succeeded, and I leave them alone to keep the change focused. The javadoc must stop claiming that the exception comes from reading the category, and should describe both checked cases instead.

As an example, FART is one of the labels callers hide but never put in the map. Asking for FART today throws an NPE at the category read with no label in the message. After the change it throws an NPE whose message starts "No sound event info for label FART;", assuming the label's toString is its enum name, which is probably so. A test should pin down that a mapped label such as DOG still returns an event, and that an unmapped label throws NullPointerException with the label in the message.

@@ -242,7 +242,8 @@
   /**
    * Looks up the label's info in the cached map, picks an icon and color from the info's category,
    * and copies the info's three resource values into a new SoundEvent. A label that is not in the
-   * map throws NullPointerException when its category is read.
+   * map, or whose info has no category, throws NullPointerException with a message that names the
+   * label; for a missing entry the message also gives how many labels are mapped.
    */
   public final SoundEvent createSoundEvent(
       Context context,
@@ -255,7 +256,15 @@
     // Builds the map on the first call only; later lookups reuse the cached map.
     final Map categories = getCategories();
 
-    category = (SoundEventCategory) ((SoundEventInfo) categories.get(label)).category;
+    final SoundEventInfo info = (SoundEventInfo) categories.get(label);
+    if (info == null) {
+      throw new NullPointerException(
+          "No sound event info for label " + label + "; " + categories.size() + " labels are mapped");
+    }
+    category = (SoundEventCategory) info.category;
+    if (category == null) {
+      throw new NullPointerException("Sound event info for label " + label + " has no category");
+    }
     // Chooses by enum ordinal: ordinals 1, 2 and 3 each get their own icon, and ordinals 2 and 3
     // also get their own color. Any other ordinal, including 0, falls back to the ordinal-1 icon
     // and the default color.
